When a text block in the post editor asks for focus and its view is reused for another block moments later, the cursor lands in the wrong block and the asking block never gets it. Focus should reach only the block that asked, even if that happens when it is next displayed.

When an item reports isFocusRequested, bind calls onReady and immediately sets the request to false. onReady does not take focus itself, though. It posts a Runnable that runs 50 ms later, and that Runnable works on editText without checking which item the field shows by then. So the request counts as served before anything has happened, and the delayed part has no idea whom it serves.

Take item A with the request set and item B without it. A is bound, its request becomes false and the Runnable is queued. If the holder is bound to B 20 ms later, the Runnable still fires, focuses the field now showing B and puts the cursor at the end of B's text. When A is bound again its request is false, so it gets nothing. With the new lines, the Runnable finds that the view model is B and not A and returns without touching the field. A's request is still true, so A's next bind queues the focus again. If no rebind happens, A gets focus and the cursor at the end after 50 ms, as today.

I considered cancelling the queued Runnable at the start of each bind. That would keep B from taking the focus, but A's request would still be lost because it is cleared too early, so the clearing has to move anyway. Once it sits in the Runnable, comparing the item remembered in onReady with the current view model covers both halves without an extra field. I clear the request just before requestFocus, because gaining focus can run listener code at once, and that code should find the request already false, as it does now.

If onReady is called before any item is bound, both sides of the comparison are null, so the field still takes focus and there is no request to clear. Binding the same item twice within 50 ms queues two Runnables, and the second merely repeats the focus and cursor placement. One consequence to note is that the request now reads true until the delay has passed, and a direct onReady call also clears it. I still have to check that no other code reads it right after bind. A test should bind A then B inside the delay, expect no focus on B and A's request still set, then rebind A and expect focus and a cleared request.

@@ -109,11 +109,11 @@
                     return false;
                 }
             });
-            // The request is cleared once it is served, so a later rebind of the same item, such
-            // as after scrolling back, does not pull focus again.
+            // onReady clears the request when the focus is really taken, so a later rebind of the
+            // same item, such as after scrolling back, does not pull focus again. If this holder
+            // is rebound before that, the request stays set for the item's next bind.
             if (contentItem.isFocusRequested()) {
                 onReady();
-                contentItem.setFocusRequested(false);
             }
         }
     }
@@ -127,9 +127,18 @@
     public void onReady() {
         // Posted with a 50 ms delay, so the focus request runs after bind has returned instead of
         // inside it.
+        final DragDropContentItem target = getViewModel();
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The holder may show another item by now, which must not get this focus.
+                if (ContentEditAltHolder.this.getViewModel() != target) {
+                    return;
+                }
+                // Cleared first, so focus listeners already see the request as served.
+                if (target != null) {
+                    target.setFocusRequested(false);
+                }
                 editText.requestFocus();
                 // Moves the cursor to the end, e.g. with text "hello" the selection becomes 5.
                 editText.setSelection(editText.length());
